The calendar's month can only be changed by a fling. The left arrow in the title bar ignores clicks, and a screen cannot open the calendar on a date it already knows. The highlight on a tapped day disappears once the month changes. A fling or tap during a slide acts on the wrong month.

Make the left arrow go back one month with the usual slide. Let callers use `showDate(Date)` to show and highlight a date without firing the selection callback. Keep the highlight across month changes, and ignore flings, arrow clicks and taps until a running slide has finished.

At present the month can move in only one way, through onFling. It picks an animation pair, calls showNext or showPrevious on the flipper, and then calls setNextViewItem or setPrevViewItem to shift the tracked month. The left title button has a click listener with an empty body, so it looks like a control and does nothing. There is also no public method that takes a date to open on.

The lost highlight comes from refreshGrids. It builds three new CalendarGridViewAdapter objects from a calendar and markDates and never calls setSelected on them. Only onSingleTapUp does that, on whichever adapters exist at that moment. Suppose May 2024 is shown and the user taps the 14th: all three adapters learn the date. A fling to June replaces them with three that know nothing, and flinging back to May does not bring the mark back, because that rebuild also starts blank.

The third problem lies between the flip and the rebuild. The flipper shows the new month at once, but currentGrid, nextGrid and prevGrid are reassigned only when onAnimationEnd calls refreshGrids. The children are added in the order current, next, previous. With May shown, a fling left reveals June and moves month to June. A second fling during the slide calls showNext again, which reveals the third child, April, while month moves on to July. April slides in and is then replaced by July.

Taps have the same gap. During the slide from May to June the finger lands on June's grid, yet onSingleTapUp asks currentGrid for the position, and that field still holds May. The Date it reads is therefore one from May's cells, and it goes to the listener as if the user had chosen it.

All of these concern how the shown month changes, so I want one path for it instead of a patch at each symptom. A private slideToMonth takes a step of 1 or -1, sets the animations, flips, and moves currentCalendar. onFling keeps its thresholds and calls it, and so does the left arrow. Making the arrow fake a fling, or copying the flip code into its listener, would leave two sequences to keep in step.

A sliding flag closes the gap. slideToMonth returns false when the flag is already set and sets it before flipping. onSingleTapUp returns false while it is set. In the May example the second fling now does nothing, June stays the target, and the rebuild centres on June. I considered queueing the second fling, but that needs more state and makes the calendar run on after the finger has stopped. Ignoring input for a 400 ms slide is easier to reason about.

The month and year fields no longer earn their place. initCalendar steps back at most to the first of the month, since the number of days is capped by DAY_OF_MONTH minus one, so currentCalendar never leaves the month those fields copy. Keeping them would mean showDate had to update three things consistently. With them gone, currentCalendar alone says which month is shown.

Moving it by Calendar.add gives the same results as the manual wrapping. From December 2024 the present lines turn month 12 into 0 and raise year to 2025; setting the day to 1 and adding one month gives 1 January 2025. Going back from January 2025, the old code goes from -1 to 11 and lowers the year, and add(-1) lands on 1 December 2024. I still set the day to 1 first, so the calendar holds the first of the month after every move, as it does today.

For the highlight, refreshGrids should hand the selection to every adapter it creates. selectedCalendar starts as the current time, though, so passing it unconditionally would tell the adapters that today is selected before anybody chose anything. A hasSelection flag keeps the opening state as it is: setSelected is called only after a tap or showDate. The three nearly identical blocks in refreshGrids become two small helpers, one for the adapter and one for the grid, so the rule sits in one place.

showDate records the selection and points currentCalendar at the first of that month. For 31 March 2025 it selects the 31st and puts the calendar on 1 March 2025, and the rebuild builds February, March and April around it. I set only year, month and day, so the calendar keeps its own time of day instead of taking that of the argument. It does not call the listener, since the caller already knows the date and a callback could loop back into the caller.

If showDate arrives during a slide, a rebuild at once would pull out grids that are still animating. It stores the new state and leaves the rebuild to the end of the slide, which reads currentCalendar afresh and so lands on the requested month. Outside a slide it rebuilds immediately.

Today all four animations report to this view, so each slide rebuilds the three grids twice, once for the incoming and once for the outgoing month. I keep the listener only on the two incoming animations. The end of the slide then has one meaning: the flag is cleared and the grids are rebuilt once. Both animations of a pair have the same duration, so the outgoing one should be done by then too.

A flag cleared by a callback can stick if the callback never comes. A dialog dismissed in mid-slide takes the view off its window, and the animation may then never report its end; if the same dialog is shown again, the arrow and the flings would be dead. onAttachedToWindow therefore completes a slide that was left open. I prefer that to doing it on detach, which would build three grids for a view that is probably being thrown away. DateDialog finds this view and calls setMarkDates and setDialog on it, and both calls keep working as they are.

A test should pin down that a click on the left arrow in January leads to December of the year before, and that a second fling before the slide ends moves nothing further. It should check that a tap in mid-slide does not reach the listener, and that a selected day is still passed to the adapters after moving away and back. For showDate it should cover a 31st, a call during a slide, and the silence of the listener. How CalendarGridViewAdapter compares the selected date with its cells still has to be checked; it probably compares by day, and if it compared exact times, the mark from showDate would not appear.

@@ -2,10 +2,12 @@
  * Shows a swipeable month calendar. It stacks a title bar, a seven-column weekday header, a
  * ViewFlipper holding grids for the previous, shown and next months, and a thin strip below. The
  * constructor builds everything through initView, which fixes currentCalendar before any grid
- * exists. A horizontal fling flips the ViewFlipper and moves month, year and currentCalendar by
- * one month; when the slide animation ends, refreshGrids rebuilds all three grids and the title
- * around the new month. A tap on the shown grid reads the Date tagged on the touched cell, passes
- * it to all three adapters and reports it to the listener.
+ * exists. A horizontal fling or a click on the left arrow goes through slideToMonth, which flips
+ * the ViewFlipper and moves currentCalendar by one month; when the slide animation ends,
+ * refreshGrids rebuilds all three grids and the title around the new month. Until then taps and
+ * further month changes are ignored. A tap on the shown grid reads the Date tagged on the touched
+ * cell, passes it to all three adapters and reports it to the listener. showDate jumps to the
+ * month of a given date and selects it without a slide. The selection outlives month changes.
  */
 package com.obnonia.hstrade.trade.stocktrade.activity.utils;
 
@@ -58,8 +60,8 @@
     private Context context;
 
     /**
-     * Built in initView to slide one screen width in 400 ms; onFling sets an In/Out pair on the
-     * flipper before each flip.
+     * Built in initView to slide one screen width in 400 ms; slideToMonth sets an In/Out pair on
+     * the flipper before each flip.
      */
     private Animation slideInRight;
     private Animation slideInLeft;
@@ -83,14 +85,20 @@
 
     /**
      * initCalendar moves this back to the start of the week, but not past the first of the month.
-     * After any swipe it holds the first day of the shown month.
+     * After any month change it holds the first day of the shown month. It never leaves the shown
+     * month, so it alone tells which month that is.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
-     * Date of the last tapped cell, reused for every tap and passed to each adapter in
-     * onSingleTapUp.
+     * Date of the last tapped cell or of the last showDate call, reused for every selection. It
+     * means nothing until hasSelection is true.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * False until the first tap or showDate call, so that a fresh calendar does not present the
+     * initial value of selectedCalendar as a choice.
+     */
+    private boolean hasSelection = false;
 
 
     private LinearLayout rootLayout;
@@ -101,11 +109,11 @@
     private ImageButton nextButton;
 
     /**
-     * Tracks the shown month (0-11) and year apart from currentCalendar. That calendar may be
-     * moved back within its month, and these keep the month it was read from.
-     */
-    private int month = 0;
-    private int year = 0;
+     * True from the start of a month slide until finishSlide. In between, the flipper already
+     * shows the new month while currentGrid is still the old one, so taps and further month
+     * changes are ignored.
+     */
+    private boolean sliding = false;
 
     /**
      * Display width in pixels, read first in initView because the animations and the week header
@@ -118,15 +126,12 @@
     }
 
     /**
-     * Saves month and year, then steps currentCalendar back to the Monday of its week. DAY_OF_WEEK
-     * runs from Sunday=1 to Saturday=7, so day counts the days since Monday. Wednesday the 10th
-     * gives 4-2=2 and lands on Monday the 8th. Thursday the 2nd gives 3, capped at 2-1=1, and
-     * lands on the 1st.
+     * Steps currentCalendar back to the Monday of its week, but never out of its month.
+     * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so day counts the days since Monday. Wednesday
+     * the 10th gives 4-2=2 and lands on Monday the 8th. Thursday the 2nd gives 3, capped at 2-1=1,
+     * and lands on the 1st.
      */
     private void initCalendar() {
-        month = currentCalendar.get(Calendar.MONTH);
-        year = currentCalendar.get(Calendar.YEAR);
-
         int day = currentCalendar.get(Calendar.DAY_OF_WEEK) - 2;
         // Sunday gives -1, which is read as 6, the number of days back to the previous Monday.
         day = day < 0 ? 6 : day;
@@ -136,51 +141,55 @@
     }
 
     /**
+     * Builds the adapter for the month that lies monthOffset months from currentCalendar. It
+     * shares markDates and, once a date has been selected, starts with that selection, so the
+     * highlight survives the rebuild after a month change.
+     */
+    private CalendarGridViewAdapter createMonthAdapter(int monthOffset) {
+        // Each adapter gets a Calendar of its own, so moving it leaves currentCalendar and the
+        // other months alone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentCalendar.getTime());
+        // Calendar.add rolls the year, so a January date gives December of the year before.
+        calendar.add(Calendar.MONTH, monthOffset);
+
+        CalendarGridViewAdapter adapter =
+                new CalendarGridViewAdapter(context, calendar, markDates);
+        if (hasSelection) {
+            adapter.setSelected(selectedCalendar);
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds a grid over the given adapter. Its touches go to onTouch and from there to the
+     * gesture detector.
+     */
+    private GridView createMonthGrid(CalendarGridViewAdapter adapter) {
+        GridView grid = new CalendarGridView(context);
+        grid.setAdapter(adapter);
+        grid.setId(55);
+        grid.setOnTouchListener(this);
+        return grid;
+    }
+
+    /**
      * Rebuilds the three grids from scratch around currentCalendar, each with a fresh adapter and
-     * all sharing markDates. Old children are removed before the new ones are added as current,
-     * next, previous, so the current month is the first child. Needs flipper and titleView to
-     * exist, which is why initView calls it only after initTitleBar and after creating the
-     * flipper.
+     * all sharing markDates and the selection. Old children are removed before the new ones are
+     * added as current, next, previous, so the current month is the first child. Needs flipper and
+     * titleView to exist, which is why initView calls it only after initTitleBar and after
+     * creating the flipper.
      */
     private void refreshGrids() {
 
-        // Three separate Calendar objects, so moving one a month back or forward leaves the others
-        // on the current month.
-        Calendar prevCalendar = Calendar.getInstance();
-        Calendar currCalendar = Calendar.getInstance();
-        Calendar nextCalendar = Calendar.getInstance();
-
-        Date date = currentCalendar.getTime();
-        date.setMonth(date.getMonth());
-        prevCalendar.setTime(date);
-        currCalendar.setTime(date);
-        nextCalendar.setTime(date);
-
-        // previous grid
-        prevGrid = new CalendarGridView(context);
-        // Calendar.add rolls the year, so a January date gives December of the year before.
-        prevCalendar.add(Calendar.MONTH, -1);
-        prevAdapter = new CalendarGridViewAdapter(context, prevCalendar, markDates);
-        prevGrid.setAdapter(prevAdapter);
-        prevGrid.setId(55);
-
-        // current grid
-        currentGrid = new CalendarGridView(context);
-        currentAdapter = new CalendarGridViewAdapter(context, currCalendar, markDates);
-        currentGrid.setAdapter(currentAdapter);
-        currentGrid.setId(55);
-
-        // next grid
-        nextGrid = new CalendarGridView(context);
-        nextCalendar.add(Calendar.MONTH, 1);
-        nextAdapter = new CalendarGridViewAdapter(context, nextCalendar, markDates);
-        nextGrid.setAdapter(nextAdapter);
-        nextGrid.setId(55);
-
-        // All three grids route their touches to onTouch and from there to the gesture detector.
-        currentGrid.setOnTouchListener(this);
-        prevGrid.setOnTouchListener(this);
-        nextGrid.setOnTouchListener(this);
+        prevAdapter = createMonthAdapter(-1);
+        prevGrid = createMonthGrid(prevAdapter);
+
+        currentAdapter = createMonthAdapter(0);
+        currentGrid = createMonthGrid(currentAdapter);
+
+        nextAdapter = createMonthAdapter(1);
+        nextGrid = createMonthGrid(nextAdapter);
 
         if (flipper.getChildCount() != 0) {
             flipper.removeAllViews();
@@ -258,6 +267,7 @@
 
             @Override
             public void onClick(View v) {
+                slideToMonth(-1);
             }
         });
         titleBarLayout.addView(prevButton);
@@ -327,35 +337,52 @@
     }
 
     /**
-     * Advances the tracked month, wrapping December (11) to January (0) of the next year, and
-     * points currentCalendar at the 1st of that month. The day is set to 1 before the month
-     * because a lenient Calendar on 31 January moved to February would roll into March. onFling
-     * calls this right after showNext, before onAnimationEnd rebuilds the grids.
-     */
-    private void setNextViewItem() {
-        month++;
-        if (month == 12) {
-            month = 0;
-            year++;
-        }
+     * Slides to the next month (step 1) or the previous one (step -1) and points currentCalendar
+     * at the 1st of that month. Returns false and changes nothing while an earlier slide is still
+     * running, because the flipper's children are only put back in order by finishSlide. The
+     * title and the grids follow when the slide ends.
+     */
+    private boolean slideToMonth(int step) {
+        if (sliding) {
+            return false;
+        }
+        sliding = true;
+
+        if (step > 0) {
+            flipper.setInAnimation(slideInRight);
+            flipper.setOutAnimation(slideOutLeft);
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(slideInLeft);
+            flipper.setOutAnimation(slideOutRight);
+            flipper.showPrevious();
+        }
+
+        // Calendar.add carries the year, so December moves on to January of the next year.
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        currentCalendar.set(Calendar.MONTH, month);
-        currentCalendar.set(Calendar.YEAR, year);
-    }
-
-    /**
-     * Mirrors setNextViewItem: January (0) wraps to December (11) of the year before, and the day
-     * is again fixed to 1 first.
-     */
-    private void setPrevViewItem() {
-        month--;
-        if (month == -1) {
-            month = 11;
-            year--;
-        }
-        currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        currentCalendar.set(Calendar.MONTH, month);
-        currentCalendar.set(Calendar.YEAR, year);
+        currentCalendar.add(Calendar.MONTH, step);
+        return true;
+    }
+
+    /**
+     * Ends a slide: rebuilds the grids, so the months on either side are again built around the
+     * month now shown, and accepts taps and month changes again.
+     */
+    private void finishSlide() {
+        sliding = false;
+        refreshGrids();
+    }
+
+    /**
+     * Completes a slide that was cut short when the view left its window. Its animation may never
+     * report an end, and the calendar would otherwise ignore all input from then on.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sliding) {
+            finishSlide();
+        }
     }
 
     /**
@@ -367,20 +394,18 @@
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // Each animation moves a full screen width along X only. All four report to
-        // onAnimationEnd, so both the in and the out animation of a swipe trigger refreshGrids.
+        // Each animation moves a full screen width along X only. Only the two in animations report
+        // to onAnimationEnd, so a slide ends once and rebuilds the grids once.
         slideInRight = new TranslateAnimation(screenWidth, 0.0f, 0.0f, 0.0f);
         slideInRight.setDuration(400);
         slideInRight.setAnimationListener(this);
         slideOutLeft = new TranslateAnimation(0.0f, -screenWidth, 0.0f, 0.0f);
         slideOutLeft.setDuration(400);
-        slideOutLeft.setAnimationListener(this);
         slideInLeft = new TranslateAnimation(-screenWidth, 0.0f, 0.0f, 0.0f);
         slideInLeft.setDuration(400);
         slideInLeft.setAnimationListener(this);
         slideOutRight = new TranslateAnimation(0.0f, screenWidth, 0.0f, 0.0f);
         slideOutRight.setDuration(400);
-        slideOutRight.setAnimationListener(this);
 
         gestureDetector = new GestureDetector(context, this);
 
@@ -417,12 +442,14 @@
     }
 
     /**
-     * Rebuilds the grids after a slide, so the months on either side are again built around the
-     * month now shown.
+     * Finishes the running slide. An end reported late, after onAttachedToWindow has already
+     * finished the slide, is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        refreshGrids();
+        if (sliding) {
+            finishSlide();
+        }
     }
 
     @Override
@@ -455,17 +482,9 @@
             }
 
             if (e1.getX() - e2.getX() > 120 && Math.abs(distanceX) > 200) {
-                this.flipper.setInAnimation(slideInRight);
-                this.flipper.setOutAnimation(slideOutLeft);
-                this.flipper.showNext();
-                setNextViewItem();
-                return true;
+                return slideToMonth(1);
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(distanceX) > 200) {
-                this.flipper.setInAnimation(slideInLeft);
-                this.flipper.setOutAnimation(slideOutRight);
-                this.flipper.showPrevious();
-                setPrevViewItem();
-                return true;
+                return slideToMonth(-1);
             }
 
         } catch (Exception e) {
@@ -497,6 +516,11 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // During a slide the finger is on the incoming month while currentGrid is still the
+        // outgoing one, so the position would be read from the wrong grid.
+        if (sliding) {
+            return false;
+        }
         int k = currentGrid.pointToPosition((int) e.getX(), (int) e.getY());
 
         LinearLayout itemLayout = (LinearLayout) currentGrid.findViewById((k + (0x0000FF << 16)));
@@ -505,6 +529,7 @@
         }
         Date date = (Date) itemLayout.getTag();
         selectedCalendar.setTime(date);
+        hasSelection = true;
         currentAdapter.setSelected(selectedCalendar);
         currentAdapter.notifyDataSetChanged();
         prevAdapter.setSelected(selectedCalendar);
@@ -558,6 +583,23 @@
         nextAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the month of the given date without a slide and selects the date in it. The listener
+     * is not called, since it reports taps only. During a slide the new month appears when the
+     * slide ends, because the grids must not be replaced while they are moving.
+     */
+    public void showDate(Date date) {
+        selectedCalendar.setTime(date);
+        hasSelection = true;
+
+        // Only year, month and day are set, so currentCalendar keeps its own time of day.
+        currentCalendar.set(selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH), 1);
+        if (!sliding) {
+            refreshGrids();
+        }
+    }
+
     public void setOnCalendarViewListener(OnCalendarViewListener listener) {
         this.listener = listener;
     }
